The image pack can only be queried one name at a time. To learn what a pack holds, a caller has to already know every entry name and call loadImage for each one, which decodes whole images and prints "no such png" for every miss. For tooling, debugging missing art and preloading, it should be possible to get the list of image names stored in a pack, in index order, without decoding any image. loadImage must keep returning the same images, the same null results and the same diagnostic output it gives today.

Today loadImage does two jobs in one stretch of code. It walks the pack index, which is a run of (little-endian offset, length-prefixed name) pairs that starts after 4 unused bytes and ends where the first entry's data begins. Then it rebuilds the matching entry as a PNG. The walk keeps its state in fileLength and name. fileLength starts at Integer.MAX_VALUE and then holds the first offset. name is reset to the literal "" after every miss, so that `name == ""` after the loop can signal "not found". Nothing outside loadImage can get at the names it reads, so there is no way to ask a pack what it contains.

I want a public listImageNames on PngLoader that returns every name in the index. The simplest approach would copy the loop into a second method. But the loop's end condition, `this.position < fileLength`, depends on every read going through the counting helpers and on the first offset marking the end of the index. Two copies of that logic could easily drift apart. So I'll move the walk into one private helper, walkIndex. It reads from the current stream position, returns the offset of the entry named fileName or -1 when nothing matches, and adds each name it reads to a Vector when one is given. loadImage calls it with a null Vector. listImageNames calls it with a null fileName, and because `name.equals(null)` is always false it reads to the end of the index.

Returning -1 in place of the `name == ""` trick also removes the reliance on reference comparison against a string literal. Right now that comparison works only because readUTF always builds a fresh String, so a match can never be the interned "" even for an empty entry name. With a numeric result that subtlety no longer matters. The one edge case is an index offset whose top bit is set, which readIntLE returns as a negative int. Today such an offset would lead to a skip of a negative count, which moves nothing, and then a garbage decode. With the helper any negative offset counts as "no such png". No real pack can have a position at or beyond 2^31, so I accept that.

Since the local name disappears from loadImage, the decode-failure dump that prints "FileName:" plus name has to print something else. On a match name always equals fileName, so I print fileName and the text stays the same character for character. "no such png", the null return, the skip to the entry and the chunk reassembly are all unchanged. The comment with the worked skip example goes into the helper's documentation, since the fileLength reuse it described no longer exists.

listImageNames opens the pack the same way loadImage does, through this.getClass().getResourceAsStream on resourcePath. It resets position to 0, skips the 4 unused bytes with skipFully, and then calls walkIndex. Unlike loadImage it returns null when the resource is missing, because a listing call on a missing pack should not end in a NullPointerException. On an IOException such as an EOFException in a truncated index, it prints the stack trace and returns null, as loadImage does. The stream is closed in a finally block, and a failure on close is printed. The result is copied out of the Vector with copyInto. Vector is part of CLDC, which the lcdui import implies as the target, so java.util.Vector is the only new import.

position is shared instance state, so listImageNames resets it at the start, just like loadImage. That makes the two safe to call one after the other on the same loader. As before, they are not safe to call from two threads at once.

Here is a worked example. Take a pack whose index holds "a.png" at offset 24 and "b.png" at offset 60. After the 4-byte skip position is 4. The first offset brings it to 8 and sets the index end to 24. The name, with one length byte and five bytes of text, brings it to 14. Since 14 < 24 the walk continues: the second offset brings it to 18 and the second name to 24, and the loop stops because 24 < 24 is false. listImageNames returns {"a.png", "b.png"}. loadImage("b.png") gets 60 back from the walk at position 24 and skips 36 bytes, which is exactly what the present loop does. loadImage("c.png") gets -1, prints "no such png" and returns null, the same as today.

A test should build such a two-entry pack and check three things. listImageNames should return both names in order. loadImage should still land on the second entry's bytes. A name that is absent should still give null. It is also worth checking that a pack truncated inside the index makes listImageNames return null instead of a partial list, and that calling listImageNames before loadImage on one loader does not disturb the offset arithmetic.

The class comment at the top describes only loadImage walking the index. I'll extend it to say the walk is shared and that names can be listed, so it stays true.

@@ -5,7 +5,8 @@
  * matching entry and writes a signature, each chunk (its size turned big-endian, its type looked
  * up from a one-byte code) and a fixed trailer into a buffer that Image.createImage decodes. Each
  * read and skip helper adds to the shared position counter, which the index walk compares against
- * entry offsets, so stream access goes through those helpers.
+ * entry offsets, so stream access goes through those helpers. The index walk is shared with
+ * listImageNames, which returns every name in the pack without decoding any image.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -86,33 +88,12 @@
 			// The first 4 bytes of the pack are not used by this reader.
 			this.skipFully(in, 4);
 
-			// Starts unbounded so the first entry can be read at all; after that it holds the
-			// first entry's offset, which is where the index ends.
-			int fileLength = Integer.MAX_VALUE;
-			String name = null;
-			while (this.position < fileLength) {
-				final int fileNum  = this.readIntLE(in);
-
-				// the first entry's offset marks the end of the index
-				if (name == null) {
-					fileLength = fileNum;
-				}
-				name = this.readUTF(in);
-
-				// On a match fileLength is reused to hold this entry's offset, an absolute byte
-				// position in the pack. For example, if the name ends at position 30 and the entry
-				// starts at 120, the skip below moves 90 bytes.
-				if (name.equals(fileName)) {
-					fileLength = fileNum;
-					break;
-				}
-				name = "";
-			}
-			if (name == "") {
+			final int entryOffset = this.walkIndex(in, fileName, null);
+			if (entryOffset < 0) {
 				System.out.println("no such png");
 				return null;
 			}
-			this.skipFully(in, fileLength - this.position);
+			this.skipFully(in, entryOffset - this.position);
 
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(PngLoader.PNG_SIGNATURE);
@@ -155,7 +136,7 @@
 				image = Image.createImage(imgByte, 0, imgByte.length);
 			} catch (final IllegalArgumentException e) {
 				System.out.println(new StringBuffer().append("<----------[EXTRACT IMAGE ERROR] ").append(fileName).append(" ----------->").toString());
-				System.out.println(new StringBuffer().append("File:").append(fileName).append(" FileName:").append(name).toString());
+				System.out.println(new StringBuffer().append("File:").append(fileName).append(" FileName:").append(fileName).toString());
 				for (int i = 0; i < chunkCount; i++) {
 					System.out.println(new StringBuffer().append("CHUNK: ").append(new String(chunks[i])).toString());
 				}
@@ -175,6 +156,62 @@
 		}
 
 		return (image);
+	}
+
+	/**
+	 * Returns the names of all images in the pack in index order, or null when the pack cannot be
+	 * opened or its index cannot be read. No image is decoded.
+	 */
+	public final String[] listImageNames() {
+		final InputStream in = this.getClass().getResourceAsStream(this.resourcePath);
+		if (in == null) {
+			return null;
+		}
+		this.position = 0;
+		final Vector names = new Vector();
+		try {
+			this.skipFully(in, 4);
+			this.walkIndex(in, null, names);
+		} catch (final IOException e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+		final String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Walks the index from just past the 4 unused leading bytes and returns the absolute offset of
+	 * the entry named fileName, or -1 when none matches; a null fileName matches nothing, so the
+	 * whole index is read. Each name read is added to names when it is not null. The first entry's
+	 * offset marks the end of the index. For example, if the name ends at position 30 and the
+	 * entry starts at 120, the caller's skip moves 90 bytes.
+	 */
+	private int walkIndex(final InputStream in, final String fileName, final Vector names) throws IOException {
+		int indexEnd = Integer.MAX_VALUE;
+		boolean first = true;
+		while (this.position < indexEnd) {
+			final int fileNum = this.readIntLE(in);
+			if (first) {
+				indexEnd = fileNum;
+				first = false;
+			}
+			final String name = this.readUTF(in);
+			if (names != null) {
+				names.addElement(name);
+			}
+			if (name.equals(fileName)) {
+				return fileNum;
+			}
+		}
+		return -1;
 	}
 
 	/**
